Writing bytes and writing a bitmap each carry their own copy of the step that clears an existing destination file, and only one copy warns that the old file is lost if the write fails. The bitmap write also juggles a nullable stream variable. Keep the clearing rule in one place and simplify the stream handling, so the two writes cannot drift apart. Behaviour must stay the same for callers.

Both writeBytes and writeBitmap start by checking destination.exists() and then calling FileUtils.deleteQuietly(destination). The two copies are identical, but only writeBytes has the comment saying that the old file is already gone if the following write fails. That holds just as much for writeBitmap, so a reader of that method misses it. Anyone who changes how an old file is cleared also has to remember both places. I want one private function, deleteExisting, that holds the check, the deletion and the warning, with both methods calling it first.

The second awkward part is in writeBitmap. It declares outputStream as a nullable var, assigns it inside the try block, and relies on closeQuietly accepting null when the FileOutputStream constructor throws. The variable is only nullable because the stream is opened inside the try. If I open it just before the try, it becomes a plain val, and the finally block is only reached with a real stream. The comment about null then no longer applies, so I have to rewrite it.

Kotlin's use would be shorter still, but it is not equivalent here. IOUtils.closeQuietly swallows an IOException from close, whereas use would let it reach the caller after compress has returned normally. That is a new exception for callers, so I keep closeQuietly in a finally block. I also considered dropping the exists() check, because deleteQuietly does not throw for a missing file. The check is cheap, though, and keeping it leaves the condition for deletion exactly as it is, which suits a cleanup that should change no results.

Take a destination whose parent directory does not exist. Today exists() returns false, the FileOutputStream constructor throws FileNotFoundException inside the try, closeQuietly receives null, and the exception reaches the caller. With the new order the same constructor throws before the try is entered, there is nothing to close, and the caller gets the same FileNotFoundException. Now take a destination that already holds an old image, with compress throwing midway. In both versions the old image is deleted first, the new stream is closed in the finally block, and the exception from compress propagates. A deletion that fails is still ignored, and the write goes ahead regardless; I say so in the comment on deleteExisting, because neither method mentions it now.

The signatures of writeBytes and writeBitmap stay as they are, and so does the constructor, which the storage module and a scan test call with just an application object. A test should pin down that writing over an existing longer file leaves only the new content, for bytes and for bitmaps alike. A second one should write a bitmap into a missing directory and expect FileNotFoundException, since that is the path where the stream handling is rearranged. The result of compress is ignored today, and I leave that alone because acting on it would be a change in behaviour.

@@ -44,27 +44,33 @@
 
     @Throws(IOException::class)
     override fun writeBytes(byteArray: ByteArray, destination: File) {
-        // Because the old file is deleted first, it is already gone if the following write fails.
-        if (destination.exists()) {
-            FileUtils.deleteQuietly(destination)
-        }
+        deleteExisting(destination)
         FileUtils.writeByteArrayToFile(destination, byteArray)
     }
 
     override fun isReady(): Boolean = loaded
 
     override fun writeBitmap(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, destination: File) {
-        var outputStream: FileOutputStream? = null
-        if (destination.exists()) {
-            FileUtils.deleteQuietly(destination)
-        }
-        // The finally block releases the stream even if compress throws. closeQuietly also accepts
-        // the null left behind when opening the stream fails.
+        deleteExisting(destination)
+        // If opening the stream fails, there is nothing to release. Once it is open, the finally
+        // block releases it even if compress throws.
+        val outputStream = FileOutputStream(destination)
         try {
-            outputStream = FileOutputStream(destination)
             bitmap.compress(compressFormat, quality, outputStream)
         } finally {
             IOUtils.closeQuietly(outputStream)
+        }
+    }
+
+    /**
+     * Clears the destination before a write. Because the old file is deleted first, it is already
+     * gone if the following write fails.
+     *
+     * A deletion that fails is ignored, and the caller goes on to write to the destination anyway.
+     */
+    private fun deleteExisting(destination: File) {
+        if (destination.exists()) {
+            FileUtils.deleteQuietly(destination)
         }
     }
 
